The interested-content cards can only be drawn one way. The image height is always the available width times 173/345, the gap between cards is always 16 dp, the image inset is always 32 dp and the corner radius is always 10. All of these are literals inside the bind code. Other blocks that want the same card with a different shape, such as a wider banner or tighter spacing, cannot use it. Please let the card geometry be chosen when the adapter is created. Existing screens must keep their current look without any change at the call site.

Today `convert` builds the whole card layout from numbers written inline. The image height comes from `AbDisplayUtil.getDisplayWidth(32) * 173 / 345`, so the inset and the 345:173 ratio are fixed. Every card after the first gets a top margin of `AbDisplayUtil.dip2px(16)`. The Fresco builder receives `setCornerRadii(10)`. None of these can be reached from outside. Any block that wants a different proportion or spacing would need a copy of the adapter that differs only in a handful of literals. That is the gap: the adapter has a single job, laying out image-plus-title cards, but its geometry cannot be configured.

The program builds this adapter in one known place, with `new InterestedAdapter(mBaseActivity, itemData.getBlock_name())`. That two-argument constructor must keep producing exactly today's cards. My plan is to add a second public constructor that also takes the horizontal inset in dp, the ratio width, the ratio height, the item spacing in dp and the corner radius. The existing constructor will delegate to it with private defaults equal to the current literals: 32, 345, 173, 16 and 10. The existing call compiles unchanged and gets the same numbers as now.

I prefer a constructor over setters, and I see two reasons for that. First, the geometry is read on every bind, so changing it after items are shown would leave cards of two sizes until the list is rebound. Fixing it at construction, in final fields, avoids that state entirely. Second, the constructor already receives the per-block configuration (`blockName`), so the call site already treats the constructor as the place where block-specific settings go. I also considered passing a single float ratio. I keep two integers instead because the current code works in integer arithmetic, multiplying before dividing. Keeping that order lets the default case produce bit-for-bit the same heights as now, with no float rounding differences.

The height computation becomes `AbDisplayUtil.getDisplayWidth(mHorizontalInsetDp) * mRatioHeight / mRatioWidth`. `getDisplayWidth` is called with an int just as before. Its argument is probably the inset subtracted from the display width, judging by the comment about the available width. Take a width of 1000 with the defaults. The current code gives 1000 * 173 / 345 = 501, and the new code gives the same 501. A block that passes 16 and 9 as the ratio gets 1000 * 9 / 16 = 562, and a 2:1 ratio gives 500. I still compute the height inside `convert` rather than caching it once. The display width can differ between binds, for example after a configuration change, and the current code already re-reads it each time.

The margin logic keeps its shape. Position 0 still gets `setMargins(0, 0, 0, 0)`. Every later position gets `dip2px(mItemSpacingDp)` as its top margin. Both branches still assign the margin, so recycled views never keep a stale offset. The comment there mentions a 16 dp offset, which would become wrong, so I'll reword it to speak of the configured spacing. I'll also update the precision comment above the height line to say that its worked example uses the defaults. The file header describes a fixed 16 dp margin, so I'll rewrite it to say which values can be chosen and what the two-argument constructor keeps.

Edge cases come next. A ratio width of zero would divide by zero inside `convert` during layout, far from the mistake that caused it. A zero or negative ratio height would give a collapsed or negative image height. So the new constructor rejects any non-positive ratio part with an `IllegalArgumentException`. Negative inset, spacing or radius make no sense for a card either, so they are rejected too. Zero is allowed for each of those three, because flush cards, no spacing and square corners are all legitimate. The defaults pass these checks, so the existing construction path cannot start throwing. Overflow is not a practical concern: a display width in pixels times a ratio part in the hundreds stays far below the int limit.

The rest of `convert` stays the same. That covers the title reset to an empty string for recycled rows, the click handler that reports link, block name and title under "cms" with the position id, and the `CiwHelper.startActivity` call. The layout resource does not change, and neither does the cast to `LinearLayout.LayoutParams`. Nothing about the analytics payload or the link handling depends on geometry.

A test should pin down three things. First, the two-argument constructor yields image height 501 for a width of 1000, and a 16 dp top margin only from position 1 onward. Second, a custom 16:9 ratio yields 562 for the same width, and a custom spacing is applied to non-first items while position 0 stays at zero. Third, constructing with a zero ratio width or a negative spacing throws immediately instead of failing at bind time. A check that a recycled holder moving from position 1 to position 0 loses its top margin would guard the reset branch as well.

The work touches four places in the file: the header comment, the fields together with the two constructors, the height-and-margin block in `convert`, and the corner radius passed to the Fresco builder. The defaults stay private constants, because callers only need the two-argument form or explicit values, so no new public names leak beyond the extra constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataListVo as image cards with a title, scaling the image height to the
- * available width. Every card after the first is pushed down by a 16 dp top margin. A click
- * reports the tap and opens the item's link.
+ * available width by a width:height ratio. Every card after the first is pushed down by a top
+ * margin. Callers may choose the horizontal inset, the ratio, the spacing and the corner radius;
+ * the two-argument constructor keeps a 32 dp inset, a 345:173 ratio, 16 dp spacing and a corner
+ * radius of 10. A click reports the tap and opens the item's link.
  */
 package com.solletia.home.adapter;
 
@@ -27,13 +29,43 @@
 import java.util.HashMap;
 
 public class InterestedAdapter extends CommonRecyclerViewAdapter<DataListVo> {
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 173;
+    private static final int DEFAULT_ITEM_SPACING_DP = 16;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     private BaseActivity mBaseActivity;
     private String mBlockName;
+    private final int mHorizontalInsetDp;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+    private final int mItemSpacingDp;
+    private final int mCornerRadius;
 
     public InterestedAdapter(Context context, String blockName) {
+        this(context, blockName, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                DEFAULT_ITEM_SPACING_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    // The image spans the display width less horizontalInsetDp and is ratioWidth:ratioHeight in
+    // shape; cards after the first sit itemSpacingDp below the previous one.
+    public InterestedAdapter(Context context, String blockName, int horizontalInsetDp, int ratioWidth,
+                             int ratioHeight, int itemSpacingDp, int cornerRadius) {
         super(context, R.layout.home_intereted_item);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (horizontalInsetDp < 0 || itemSpacingDp < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("inset, spacing and corner radius must not be negative");
+        }
         mBaseActivity = (BaseActivity) context;
         mBlockName = blockName;
+        mHorizontalInsetDp = horizontalInsetDp;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mItemSpacingDp = itemSpacingDp;
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,16 +75,16 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         // The cast needs giv's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giv.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a width of 1000 gives 1000 * 173 /
-        // 345 = 501.
-        int imgHeight = (AbDisplayUtil.getDisplayWidth(32)) * 173 / 345;
+        // Multiplying before dividing keeps integer precision: with the default ratio a width of
+        // 1000 gives 1000 * 173 / 345 = 501.
+        int imgHeight = AbDisplayUtil.getDisplayWidth(mHorizontalInsetDp) * mRatioHeight / mRatioWidth;
         layoutParams.height = imgHeight;
-        // Both branches set the margin, so a reused view never keeps a previous item's 16 dp
+        // Both branches set the margin, so a reused view never keeps a previous item's spacing
         // offset; the first item sits flush at the top.
         if (position == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            layoutParams.setMargins(0, AbDisplayUtil.dip2px(16), 0, 0);
+            layoutParams.setMargins(0, AbDisplayUtil.dip2px(mItemSpacingDp), 0, 0);
         }
 
         giv.setLayoutParams(layoutParams);
@@ -60,7 +92,7 @@
                 .getFrescoBuilder(giv)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .setUrl(vo.getImg_url(), ImgCropRuleEnum.RULE_690)
-                .setCornerRadii(10)
+                .setCornerRadii(mCornerRadius)
                 .builder();
         // Reset to empty so recycled rows do not keep old text.
         if (!TextUtils.isEmpty(vo.getTitle())) {
